Restarting annotation on a running call only half takes effect. When startAnnotation is called with the other role, the session keeps the role it was created with, so a contributor who starts presenting still draws through a contributor session. A presenter who restarts in the same role loses the fit to the shared content. A restart should apply the requested role and keep the presenter's fit while the share type stays the same. Nothing from an ended session should linger: pending page bounds must be dropped, undo and redo must become unavailable, and the send loop must end.

startAnnotation stores isPresenter and sharetype on every call, but it creates a Session only when session is null. The LiveAnnotationRole is chosen inside that same branch, so it is handed over once, through initializeLiveAnnotation, and never again. The comment above the branch says so openly: a later call with a different isPresenter updates the field but keeps the existing session and its role.

That leaves two sources of truth that can disagree. Suppose the first call is startAnnotation(false, null) and a second call, startAnnotation(true, ShareType.Image), follows without stopAnnotation in between. Under the present lines isPresenter becomes true and sharetype becomes Image, while the session is still the CONTRIBUTOR one. Every method that checks isPresenter then behaves as a presenter on top of a session that was never told about it.

I know that BaseShareWithAnnotationFragment calls startAnnotation(true, shareType) and also stopAnnotation. If a stop always came before a role change, the mismatch would not occur, but nothing in this class enforces that order. Making startAnnotation handle the change itself is sturdier than relying on each caller to remember it.

The role is an argument of initializeLiveAnnotation, and I see no call here that changes it on a live session. Calling initializeLiveAnnotation a second time on the same object would be a guess about the library. Destroying the session and building a new one uses only steps the class already performs in stopAnnotation and startAnnotation, so I choose that. The cost is that local strokes held by the old session go with it. I accept this, because a change of role probably means that a different share is being annotated.

To detect the change I keep the role next to the session, in a sessionRole field, instead of comparing the new argument with isPresenter. isPresenter is a public var that is false by default and survives stopAnnotation, so it does not reliably say what the current session was built with. With sessionRole, the example above compares CONTRIBUTOR with PRESENTER, releases the old session and builds one as PRESENTER. On the very first call session is null, so nothing is released, and page bounds stored before that call are still there to be applied.

stopAnnotation already contains most of the teardown I need, so I move it into a private releaseWhiteboard that both paths use. The order stays the same: session first, then client, then the stored bounds. The confirm dialog stays in stopAnnotation only. Today a restart does not close an open dialog, and I have no reason to make a role change do so.

The teardown also misses the debounced page update. updateWhiteboardPage posts a rect that is delivered 500 ms later, and the handler checks only that isPresenter is true and that the object is a RectF. If a presenter stops and starts again 200 ms after such a call, the handler finds isPresenter still true and sends the old rect to the new session. Clearing the handler in releaseWhiteboard ties the pending update to the session it was meant for. The consequence is that bounds requested just before a stop have to be requested again afterwards, which matches how the stored contributor bounds are already treated.

canUndo and canRedo have a similar problem. They hold the last values a session reported, and stopAnnotation does not touch them. If the old session last reported canUndo as true, the LiveData still says true when that session is gone, and observers keep offering an undo that has nothing behind it. I post false for both when a session is actually released. If there was no session, nothing is posted, so repeated stops stay quiet.

The second half of the request concerns the client, which is rebuilt on every start. For a contributor the present code reapplies whiteboardPage to the new client. For a presenter there is no counterpart: setDefaultVisibleWhiteboardSection fits the current client and forgets the size. If a presenter reports 1920 by 1080 and then restarts, the new client gets no fitted section until the size is reported again. With the change, Size(1920, 1080) is remembered and fitted to the new client during the restart.

I store the content size and not the computed board rect. getDefaultViewRect prefers the current client's own default rect, and content with a zero dimension falls back to it. A stored rect could therefore come from a client that has since been destroyed, while a stored size is always resolved against the client that exists now. The size is kept even if no client exists at that moment, so a presenter's report that arrives between a stop and the next start is used as well.

A remembered size can also be wrong if the presenter switches to other content. When the share type differs from the previous one I forget the size, so the client keeps its own default until a new size arrives, which is today's behaviour. Two documents of the same type in a row can briefly show the earlier fit. The layout probably reports the new size soon after, and that call overrides it. The size is also cleared on release, so it never crosses a change of role.

The send loop needs attention because sessions are now replaced more often. messagesReadyToSend spins while its flag is true and calls session?.sendMessages() each time round. If the session is nulled while the loop runs on another thread, it spins without sending, and if a new session takes its place, the loop quietly moves on to that one. I capture the session on entry and continue only while it is still the current one. If there is no session at all, the method returns at once.

For that check to work across threads, session and the flag must be volatile, so I mark both. A loop may still make one last sendMessages call between the check and the destroy. The same window exists today, and closing it would need a lock around library calls that may call back into this class. I prefer not to risk a deadlock for that. The comments which say that only noMoreMessagesReadyToSend ends the loop stop being true, so I correct them.

Tests should pin down the role first: start as contributor, start as presenter, and expect the first session destroyed and a second one initialized with PRESENTER, while two starts in the same role keep one session. They should also check that a restarted presenter's client is fitted to the last reported size, that a changed share type prevents this, that a pending rect does not survive a stop, and that canUndo and canRedo end up false. Session and WhiteboardClient are constructed directly, so such a test probably has to intercept their constructors.

@@ -7,7 +7,8 @@
  * realtime messages through SessionCallbacks, and incoming messages are fed back into the Session.
  * startAnnotation must run before drawing, clearing or page-size calls have any effect, because
  * session and annotationClient stay null until then. stopAnnotation and onCleared tear down that
- * state, and arrow pointers are delegated to a lazily built ephemeral view model.
+ * state, and so does a startAnnotation call in the other role before it builds a new session.
+ * Arrow pointers are delegated to a lazily built ephemeral view model.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 
@@ -110,10 +112,17 @@
     var annotationClient: WhiteboardClient? = null
 
     /**
-     * Created once per annotation run in startAnnotation and reused on later restarts until
-     * stopAnnotation destroys it.
-     */
+     * Created in startAnnotation and reused on later restarts in the same role, until
+     * stopAnnotation or a restart in the other role destroys it. Volatile because the send loop in
+     * messagesReadyToSend may watch it from another thread.
+     */
+    @Volatile
     var session: Session? = null
+
+    /**
+     * Role the current session was initialized with; null whenever there is no session.
+     */
+    private var sessionRole: LiveAnnotationRole? = null
 
     /**
      * Decides which side of the page-size logic applies: presenters publish page bounds and fit
@@ -122,15 +131,23 @@
     var isPresenter = false
 
     /**
-     * Drives the send loop in messagesReadyToSend; only noMoreMessagesReadyToSend sets it back to
-     * false.
-     */
+     * Drives the send loop in messagesReadyToSend; noMoreMessagesReadyToSend and releaseWhiteboard
+     * set it back to false.
+     */
+    @Volatile
     private var messagesReadyToSend = false
+
     /**
      * Last board rect applied by a contributor, kept so startAnnotation can reapply it to a
      * freshly built client.
      */
     private var whiteboardPage: RectF? = null
+
+    /**
+     * Presenter's counterpart of whiteboardPage: the last reported size of the shared content,
+     * kept so startAnnotation can fit a freshly built client to it.
+     */
+    private var presenterContentSize: Size? = null
 
     internal var annotationEphemeralSessionViewModel: AnnotationEphemeralSessionViewModel? = null
     private var confirmDialog: AlertDialog? = null
@@ -158,7 +175,8 @@
 
     /**
      * Debounces page-bound updates from updateWhiteboardPage. isPresenter is checked again when
-     * the message is delivered, so a role change in the meantime drops the update.
+     * the message is delivered, so a role change in the meantime drops the update. Releasing the
+     * session drops it too, so bounds meant for one session never reach the next.
      */
     private val whiteboardPageUpdateHandler =
         object : Handler(Looper.getMainLooper()) {
@@ -468,7 +486,9 @@
     }
 
     /**
-     * The role and share type are stored first because the rest of this method and later page
+     * Starts annotation, or restarts it on a running call. A restart in the same role keeps the
+     * session and rebuilds only the client, while a restart in the other role rebuilds both. The
+     * role and share type are stored before that because the rest of this method and later page
      * calls read them. A missing share type falls back to Android.
      */
     fun startAnnotation(isPresenter: Boolean, shareType: ShareType?) {
@@ -476,22 +496,32 @@
             TAG,
             "isPresenter:$isPresenter, shareType:$shareType, this:${hashCode()}"
         )
+        val newShareType = shareType ?: ShareType.Android
+        // The remembered size describes the content of the previous share type.
+        if (newShareType != sharetype) {
+            presenterContentSize = null
+        }
         this.isPresenter = isPresenter
-        this.sharetype = shareType ?: ShareType.Android
-
-        // The session and its annotation role are fixed when the session is first created; a later
-        // call with a different isPresenter updates the field but keeps the existing session and
-        // its role.
+        this.sharetype = newShareType
+
+        val role = if (isPresenter) {
+            LiveAnnotationRole.PRESENTER
+        } else {
+            LiveAnnotationRole.CONTRIBUTOR
+        }
+
+        // The annotation role is fixed when a session is initialized, so a start in the other role
+        // has to end the old session before a new one is built.
+        if (session != null && sessionRole != role) {
+            TeamsLogger.info(TAG, "role changed, old:$sessionRole, new:$role")
+            releaseWhiteboard()
+        }
+
         if (session == null) {
             val outSession = Session(context, Scheduling.IMMEDIATE)
             session = outSession
+            sessionRole = role
             outSession.setCallBacks(this)
-
-            val role = if (isPresenter) {
-                LiveAnnotationRole.PRESENTER
-            } else {
-                LiveAnnotationRole.CONTRIBUTOR
-            }
 
             val toggles = FeatureToggles().apply { enable(Feature.UNIVERSAL_SMART_ERASE) }
 
@@ -524,9 +554,14 @@
             annotationClient
         )
 
-        // For a contributor restarting without stopAnnotation, this reapplies the last received
-        // page bounds to the new client; it does nothing when none is stored.
-        updateDefaultVisibleWhiteboardSection(whiteboardPage)
+        // The new client has no fitted section yet, so the last known one is applied again: the
+        // content size for a presenter, the received page bounds for a contributor. Nothing
+        // happens when none is stored.
+        if (isPresenter) {
+            presenterContentSize?.let { fitContent(it) }
+        } else {
+            updateDefaultVisibleWhiteboardSection(whiteboardPage)
+        }
         // Runs after annotationClient is assigned, so any pen status callback that follows applies
         // tool, color and width to the new client.
         initializePen()
@@ -599,22 +634,33 @@
             )
 
     /**
-     * Presenter only: fits the board section to the shared content's aspect. The computed view
-     * rect is only logged.
+     * Presenter only: remembers the shared content's size and fits the board section to it. The
+     * size is kept even when there is no client yet, so startAnnotation can apply it.
      */
     fun setDefaultVisibleWhiteboardSection(contentWidth: Int, contentHeight: Int) {
         if (isPresenter) {
-            val boardRect = getBoardRect(contentWidth, contentHeight)
-            val viewRect = annotationClient?.boardToViewRect(boardRect)
-            TeamsLogger.info(
-                TAG,
-                "boardRect:$boardRect, viewRect:$viewRect"
-            )
-            annotationClient?.setDefaultVisibleWhiteboardSection(
-                boardRect,
-                WhiteboardClient.FitMode.ScaleToFit
-            )
-        }
+            val contentSize = Size(contentWidth, contentHeight)
+            presenterContentSize = contentSize
+            fitContent(contentSize)
+        }
+    }
+
+    /**
+     * Fits the current client's board section to the content's aspect. The board rect is computed
+     * on each call because its fallback comes from the current client. The computed view rect is
+     * only logged.
+     */
+    private fun fitContent(contentSize: Size) {
+        val boardRect = getBoardRect(contentSize.width, contentSize.height)
+        val viewRect = annotationClient?.boardToViewRect(boardRect)
+        TeamsLogger.info(
+            TAG,
+            "boardRect:$boardRect, viewRect:$viewRect"
+        )
+        annotationClient?.setDefaultVisibleWhiteboardSection(
+            boardRect,
+            WhiteboardClient.FitMode.ScaleToFit
+        )
     }
 
     /**
@@ -669,14 +715,34 @@
      */
     fun stopAnnotation() {
         TeamsLogger.info(TAG, "this:${hashCode()}")
+        releaseWhiteboard()
+
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Destroys the session and client and forgets everything that belonged to them, so the next
+     * session starts clean. Shared by stopAnnotation and by a restart in the other role.
+     */
+    private fun releaseWhiteboard() {
+        whiteboardPageUpdateHandler.removeCallbacksAndMessages(null)
+
+        val hadSession = session != null
         session?.destroy()
         session = null
+        sessionRole = null
+        messagesReadyToSend = false
         annotationClient?.destroy()
         annotationClient = null
         whiteboardPage = null
-
-        confirmDialog?.dismiss()
-        confirmDialog = null
+        presenterContentSize = null
+
+        // The destroyed session can no longer report that its undo history is gone.
+        if (hadSession) {
+            canUndo.postValue(false)
+            canRedo.postValue(false)
+        }
     }
 
     /**
@@ -833,19 +899,21 @@
     }
 
     /**
-     * Sets the flag and keeps calling sendMessages on this thread. The loop exits only after
-     * noMoreMessagesReadyToSend clears the flag, and it spins without sending if session is null.
+     * Sets the flag and keeps calling sendMessages on this thread. The loop exits after the flag
+     * is cleared, or once the session it started with has been released or replaced. Without a
+     * session there is nothing to send, so it returns at once.
      */
     override fun messagesReadyToSend() {
         TeamsLogger.debug(TAG, "")
+        val sendingSession = session ?: return
         messagesReadyToSend = true
-        while (messagesReadyToSend) {
-            session?.sendMessages()
-        }
-    }
-
-    /**
-     * Clearing this flag is the only way the loop in messagesReadyToSend ends.
+        while (messagesReadyToSend && session === sendingSession) {
+            sendingSession.sendMessages()
+        }
+    }
+
+    /**
+     * Clearing this flag ends the loop in messagesReadyToSend while its session is still in use.
      */
     override fun noMoreMessagesReadyToSend() {
         TeamsLogger.debug(TAG, "")
